The category search screen always opens the listing with the same hard-coded filters: no subcategory, no price range, no sort, no rating and no near-me location. Whatever opens this screen has no way to carry a filter through to the search. A screen that already knows a price range or the user's position cannot use the grid and keep that filter. The screen should accept preset filters from the caller and pass them on when a category is tapped. Callers that pass nothing must get exactly the search they get today. Unusable presets should fall back to the plain search.

Today the item click listener in Initialize builds the search Bundle entirely from literals. The category comes from filesize.gridhy(position). SubCategory, max and min are "0". SortAmt and Star are empty. vtype is "1", and the near-me block sends nloc "0" with empty lati and longi. The intent that started this activity is never read. The screen therefore throws away anything a caller attaches, and the comments around the near-me section show that the listing side already understands location and filter values this screen cannot supply.

What I want is for the caller to be able to preset those filters as extras on the Intent that opens the screen. Each tap then forwards them next to the tapped category. The natural key names are the ones the Bundle already uses: SubCategory, max, min, SortAmt, vtype, Star, nloc, lati and longi. The caller then speaks the same vocabulary as the listing, and no key is invented. HomeNew opens this screen without extras, and so does the Robolectric test that builds it with setup(). Both must keep producing exactly today's Bundle. That makes "absent means the current default" the central rule.

I capture the extras once in onCreate, just before Initialize, into a Bundle field presetFilters that is null when there were none. The activity stays alive under ListGrid. Depending on its launch mode it may be brought back with a new Intent, so I also override onNewIntent to call setIntent and refresh presetFilters. A later tap then uses the filters of the latest request and not the first one. This costs little and does nothing when the launch mode never delivers a new intent.

Reading a preset goes through one helper that takes a key and a default. It returns the default when there is no Bundle, when the key is missing, or when the value is blank after trimming. Otherwise it returns String.valueOf of the value, trimmed. I read with Bundle.get and not getString because a caller may well put max as an int or nloc as an int. getString would silently return null for those and drop the filter. Every extra the listing receives stays a string, as it is today. Treating a blank value as absent matters for SubCategory, max and min. There an empty string would otherwise replace the "0" the listing probably expects.

The price bounds get one more check. max and min are probably parsed as numbers further on. So a preset that does not parse with Double.parseDouble is sent as "0", the same value that means "no bound" today. I do not try to reorder min and max or clamp them. That is a judgement about the search semantics that belongs to the listing, not to this grid.

Near-me search needs care because its three values only make sense together. The location is forwarded only when the preset nloc is "1" and both lati and longi are non-blank. In every other case the Bundle gets nloc "0" with empty lati and longi, exactly the current values. A half-specified location therefore degrades to the plain category search instead of asking the listing to search around an empty coordinate. I keep this logic in its own small method that writes the three keys into the Bundle. The "If near me search" marker comment still sits directly above where location is set.

Category is deliberately not overridable. The comment above the gridhy call explains that the category depends only on the tapped position, to match PostCategory. A preset Category would make the grid lie about what the user picked. A Category extra from the caller is therefore ignored, and I say so in that comment. vtype and Star can be preset too, and fall back to their current defaults, "1" and "". SortAmt keeps its empty default.

I considered an alternative: copying the whole incoming Bundle into the outgoing one with putAll and then overwriting Category. It is shorter. But it would forward any unrelated extra a caller happens to carry, it would bypass the number and location checks, and it would keep non-string values as they are. A per-key read with explicit defaults keeps the outgoing Bundle's shape identical to today's, with the same nine filter keys always present.

Here are two examples. With no extras, as HomeNew and the test open it, tapping position 0 gives the category from gridhy(0). SubCategory, max and min are "0", SortAmt "", vtype "1", Star "", nloc "0", and lati and longi are "". That is the same as under the present lines. Now suppose a caller passes max as the int 500, min as "abc", nloc "1" and lati "12.9" but no longi. Today the tap sends max "0", min "0" and nloc "0" regardless. After the change it sends max "500", min "0" because "abc" does not parse, and nloc "0" with empty lati and longi because longi is missing.

The comments have to follow the code. The file header currently says a tap sends "a fixed set of filter extras" selecting a search with no subcategory, price range, sort, rating or location. That is no longer true, so I rewrite it to say the caller may preset those filters and unset ones fall back to the plain-search defaults. The comment above the Bundle says "this search sends "0" for SubCategory, max and min…". I reword it to describe those values as the defaults used when no preset exists, while keeping the note that every extra is a string.

A test should pin down three cases. First, a screen built without extras still starts ListGrid with the nine filter values listed above. Second, a screen built with an Intent carrying max and nloc/lati/longi forwards them. Third, a non-numeric min becomes "0", and nloc "1" without longi falls back to nloc "0". The existing test builds the activity with no intent extras and so keeps seeing today's behaviour.

@@ -2,9 +2,11 @@
  * Shows the same category grid as PostCategory, but a tap starts a search instead of a new
  * posting. Initialize fills gridArray with filesize.mygridarray and binds it to a
  * CustomGridViewAdapter. On a tap it opens ListGrid with the category from filesize.gridhy and a
- * fixed set of filter extras. Those extras select a category search with no subcategory, price
- * range, sort, rating or location. This screen stays open under ListGrid, and the toolbar button
- * and Up item finish it.
+ * set of filter extras. A caller may preset any of those filters (subcategory, price range, sort,
+ * vtype, rating or near-me location) as extras on the Intent that opens this screen; each filter
+ * it does not preset falls back to the default for a plain category search with no subcategory,
+ * price range, sort, rating or location. This screen stays open under ListGrid, and the toolbar
+ * button and Up item finish it.
  */
 package com.eltabex.swiperefresh.PostAdd;
 
@@ -33,6 +35,9 @@
     ProgressBar pb;
     ArrayList<Item> gridArray = new ArrayList<Item>();
 
+    // Filters handed in by the caller, or null when the screen was opened without extras.
+    Bundle presetFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
             }
         });
 
+        presetFilters = getIntent().getExtras();
         Initialize();
 
 
@@ -77,24 +83,24 @@
                 String title = gridArray.get(position).getTitle();
 
                 // The category depends only on the tapped position, which matches how PostCategory
-                // derives it, so both grids map a given position to the same category.
+                // derives it, so both grids map a given position to the same category. A Category
+                // extra from the caller is ignored, so a preset never changes the tapped category.
                 String cat = filesize.gridhy(position);
 
-                // Every extra is passed as a string: this search sends "0" for SubCategory, max
+                // Every extra is passed as a string. Each filter takes the caller's preset when
+                // there is one, and otherwise the plain search defaults: "0" for SubCategory, max
                 // and min, and empty strings for SortAmt and Star.
                 Bundle in = new Bundle();
                 in.putString("Category", cat);
-                in.putString("SubCategory", "0");
-                in.putString("max", "0");
-                in.putString("min", "0");
-                in.putString("SortAmt", "");
+                in.putString("SubCategory", presetFilter("SubCategory", "0"));
+                in.putString("max", presetAmount("max"));
+                in.putString("min", presetAmount("min"));
+                in.putString("SortAmt", presetFilter("SortAmt", ""));
                 // --------------- If Normal serach --------------------------
-                in.putString("vtype", "1");
-                in.putString("Star", "");
+                in.putString("vtype", presetFilter("vtype", "1"));
+                in.putString("Star", presetFilter("Star", ""));
                 // --------------- If near me search -------------------------
-                in.putString("nloc", "0");
-                in.putString("lati", "");
-                in.putString("longi", "");
+                putLocation(in);
                 // -----------------------------------------------------------
                 i.putExtras(in);
                 startActivity(i);
@@ -104,6 +110,53 @@
         });
 
 
+    }
+
+    // Returns the caller's preset for key as a string, or def when the caller set none or left
+    // it blank.
+    private String presetFilter(String key, String def) {
+        if (presetFilters == null) {
+            return def;
+        }
+        Object value = presetFilters.get(key);
+        if (value == null) {
+            return def;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? def : text;
+    }
+
+    // A price bound that is not a number is sent as "0", the same as no bound at all.
+    private String presetAmount(String key) {
+        String amount = presetFilter(key, "0");
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    // Near-me search needs both coordinates; without them the search stays a plain one.
+    private void putLocation(Bundle in) {
+        String lati = presetFilter("lati", "");
+        String longi = presetFilter("longi", "");
+        if ("1".equals(presetFilter("nloc", "0")) && lati.length() > 0 && longi.length() > 0) {
+            in.putString("nloc", "1");
+            in.putString("lati", lati);
+            in.putString("longi", longi);
+        } else {
+            in.putString("nloc", "0");
+            in.putString("lati", "");
+            in.putString("longi", "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presetFilters = intent.getExtras();
     }
 
     @Override
